Adding an empty-state view to list adapters

The list adapter has no way to show anything when its list is empty. Screens such as the table board, the dish menu or the printer list just show blank space, or only the footer. Each screen would have to show and hide a separate view around the list by hand.

The adapter should accept an optional view that fills the list whenever there is no data. It should disappear when data is added and come back when the last item is removed. Any footer should still follow it. Grid layouts should give it the full width. It should not react to row clicks or trigger load-more.

Today the adapter lists the data rows and then at most one footer row. `getItemCount` returns `mData.size() + getFooterLayoutCount()`, and `getItemViewType` treats every position at or past `mData.size()` as `FOOTER_VIEW`. When the list is empty, the only thing that can appear is the footer. With no footer the RecyclerView shows nothing at all. No hook tells the user "nothing here", so every screen that wants such a message has to manage a sibling view itself and keep its visibility in step with every `setNewData`, `addData` and `remove`. The adapter is the one place that already knows about each of those changes, so that is where the state belongs.

I want an optional view that takes the place of the data while `mData` is empty. The natural model is the footer mechanism already in the file. That is a container layout the adapter owns, one extra row with its own view type, a holder built straight from the container in `onCreateViewHolder`, a skipped bind, and full span in a grid. I use a `FrameLayout` as the container because it holds exactly one view, which can be swapped by calling the setter again. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` in both directions, so the message can fill the list area. The footer's container is a vertical `LinearLayout` because it stacks several views. The empty view has no such need.

The row gets a new public constant, `EMPTY_VIEW`, next to `FOOTER_VIEW`, with a distinct value (0x00000555). It has to be public for the same reason the footer constant is. The checkout counter builds swipe menus per view type and skips `FOOTER_VIEW`. Any caller that decorates rows by type will probably want to skip the empty row too. Nothing changes for callers that never set an empty view, because then the new row never exists.

Whether the row is present is decided by one private helper, `getEmptyViewCount`. It returns 1 only when a container exists, has a child and `mData.isEmpty()`; otherwise it returns 0. `getItemCount` adds it to the other counts. `getItemViewType` returns `EMPTY_VIEW` for position 0 when it is 1, and keeps the old rule otherwise. The old rule still places the footer correctly. With an empty list and an empty view, position 1 satisfies `position >= mData.size()` (1 >= 0), so it is the footer. The order is therefore empty row, then footer, as the task asks.

Here is a concrete case: an empty list, one footer child, and an empty view set. Under the present lines the count is 0 + 1 = 1, and position 0 is the footer. Under the new lines the count is `mData.size()` 0, plus empty 1, plus footer 1, which is 2. Position 0 is `EMPTY_VIEW` and position 1 is `FOOTER_VIEW`. After `addData(x)` the empty count drops to 0, the count becomes 1 + 0 + 1 = 2, position 0 is the data row and position 1 is the footer. Without an empty view, both versions give exactly what they give today.

The harder part is the change notifications, which all assume that data starts at position 0 with nothing before or between. `addData(T)` calls `notifyItemInserted(mData.size() - 1)`. If the empty row was showing, that is wrong. The row at 0 did not stay; it turned into a data row of a different type. RecyclerView would keep the empty holder at 0 and believe a new row appeared. So both `addData` overloads record whether the empty row was showing before the change. If it was, they fall back to `notifyDataSetChanged`. I considered the finer `notifyItemChanged(0)` plus a range insert for the rest. It saves little for a transition that happens once per list and is easy to get subtly wrong. Adding an empty collection while empty also takes the whole-set path, which is harmless.

`remove(position)` has the mirror problem. When the last item goes, the removed row is replaced by the empty row rather than simply vanishing. So after `mData.remove`, if `getEmptyViewCount()` is 1, it calls `notifyDataSetChanged` and returns. The existing item-removed and range-changed calls stay for every other case. For a list of one item with an empty view set, today's lines would send `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 0)`. The new lines send a full refresh that shows the empty row at 0. Without an empty view the old path runs unchanged.

`addFooterView` also assumes the footer sits at `mData.size()`. When the first footer child arrives while the empty row shows, the footer's position is 1, not 0. I change that notification to `notifyItemInserted(getItemCount() - 1)`. By then `getFooterLayoutCount()` already counts the footer, so that is its position. Without an empty row it equals `mData.size()`, the same value as before.

`setNewData` already ends in `notifyDataSetChanged`, so giving it an empty or null list shows the empty view with no extra work. The setter itself must announce the row when the list is already empty. The first time the container is created it calls `notifyItemInserted(0)`. On later calls it calls `notifyItemChanged(0)`, because the container stays and only its child is swapped. When the list is not empty it notifies nothing, since no row appears.

In `onCreateViewHolder` the empty type is handled like the footer. It detaches the container from any previous parent, which can happen after a full rebuild, and wraps it with `createBaseViewHolder`. It returns before the item click listener is attached, so `mOnItemClickListener` is never called for the empty row. `onBindViewHolder` skips both special types before `convert`, so `convert` never receives the null that `getItem(0)` returns for an empty list. It also never reaches `autoLoadMore`. That call could not fire anyway, since position 0 never equals `mData.size() - 1`, which is -1. The grid span lookup gives the full span count to the empty type as well as the footer. It does this before consulting the caller's `SpanSizeLookup`. So lookups that call `getItem(i)` on the data never see the empty position.

One detail is worth stating. Once created, the container always holds one child, because the setter removes all views and adds the new one. The `getChildCount() == 0` check in the helper is therefore defensive symmetry with the footer helper rather than a live case. I leave out a way to hide the empty view again, because the task does not ask for it.

The class comment lists what the adapter offers, so it should mention the empty view. The `getItem` comment, which says null is returned outside the data, stays true. A new import of `android.widget.FrameLayout` is needed next to `LinearLayout`.

Tests should pin down the counts and types in the example above, both with and without a footer. They should check that `addData` on an empty list with an empty view replaces the empty row rather than inserting beside it. They should check that removing the last item brings the empty row back. They should check that a first footer added under the empty row is reported at position 1. They should check that a grid gives the empty row the full span. Finally, they should check that an adapter that never sets an empty view reports exactly the same counts and notifications as now.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -15,8 +16,8 @@
 
 /**
  * List adapter for one row layout (or several, through getDefItemViewType and
- * onCreateDefViewHolder), with row and child-view clicks, footer views after the data and
- * load-more paging.
+ * onCreateDefViewHolder), with row and child-view clicks, footer views after the data, an
+ * optional view in place of an empty list and load-more paging.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
@@ -26,11 +27,18 @@
      */
     public static final int FOOTER_VIEW = 0x00000333;
 
+    /**
+     * View type of the row shown in place of an empty list; per-type decorations should skip it
+     * as they skip FOOTER_VIEW.
+     */
+    public static final int EMPTY_VIEW = 0x00000555;
+
     protected Context mContext;
     protected List<T> mData;
 
     private final int mLayoutResId;
     private LinearLayout mFooterLayout;
+    private FrameLayout mEmptyLayout;
     private OnItemClickListener mOnItemClickListener;
     private OnItemChildClickListener mOnItemChildClickListener;
     private SpanSizeLookup mSpanSizeLookup;
@@ -83,18 +91,35 @@
     }
 
     public void addData(T data) {
+        boolean emptyShown = getEmptyViewCount() == 1;
         mData.add(data);
-        notifyItemInserted(mData.size() - 1);
+        if (emptyShown) {
+            // The empty view at position 0 turns into the first data row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(mData.size() - 1);
+        }
     }
 
     public void addData(Collection<? extends T> newData) {
+        boolean emptyShown = getEmptyViewCount() == 1;
         int start = mData.size();
         mData.addAll(newData);
-        notifyItemRangeInserted(start, newData.size());
+        if (emptyShown) {
+            // The empty view at position 0 gives way to the new rows.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, newData.size());
+        }
     }
 
     public void remove(int position) {
         mData.remove(position);
+        if (getEmptyViewCount() == 1) {
+            // The last row went and the empty view takes its place.
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemRemoved(position);
         // The rows after it move up one place; rebinding them keeps their positions current.
         notifyItemRangeChanged(position, mData.size() - position);
@@ -115,12 +140,42 @@
         }
         mFooterLayout.addView(footer);
         if (first) {
-            notifyItemInserted(mData.size());
+            // The footer is the last row, after the data or after the empty view.
+            notifyItemInserted(getItemCount() - 1);
         }
     }
 
     private int getFooterLayoutCount() {
         return mFooterLayout == null || mFooterLayout.getChildCount() == 0 ? 0 : 1;
+    }
+
+    // ---------------------------------------------------------------- empty view
+
+    /**
+     * Shows a view in place of the data rows while the list is empty; it goes as soon as data
+     * is added and comes back when the last item is removed. The footer row, if any, still
+     * follows it. Calling again replaces the view.
+     */
+    public void setEmptyView(View emptyView) {
+        boolean created = mEmptyLayout == null;
+        if (created) {
+            mEmptyLayout = new FrameLayout(emptyView.getContext());
+            mEmptyLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mEmptyLayout.removeAllViews();
+        mEmptyLayout.addView(emptyView);
+        if (mData.isEmpty()) {
+            if (created) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemChanged(0);
+            }
+        }
+    }
+
+    private int getEmptyViewCount() {
+        return mEmptyLayout == null || mEmptyLayout.getChildCount() == 0 || !mData.isEmpty() ? 0 : 1;
     }
 
     // ---------------------------------------------------------------- load more
@@ -200,11 +255,14 @@
 
     @Override
     public int getItemCount() {
-        return mData.size() + getFooterLayoutCount();
+        return mData.size() + getEmptyViewCount() + getFooterLayoutCount();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (position == 0 && getEmptyViewCount() == 1) {
+            return EMPTY_VIEW;
+        }
         if (position >= mData.size()) {
             return FOOTER_VIEW;
         }
@@ -221,6 +279,13 @@
     @Override
     public K onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
+        if (viewType == EMPTY_VIEW) {
+            ViewParent old = mEmptyLayout.getParent();
+            if (old instanceof ViewGroup) {
+                ((ViewGroup) old).removeView(mEmptyLayout);
+            }
+            return createBaseViewHolder(mEmptyLayout);
+        }
         if (viewType == FOOTER_VIEW) {
             ViewParent old = mFooterLayout.getParent();
             if (old instanceof ViewGroup) {
@@ -265,7 +330,8 @@
 
     @Override
     public void onBindViewHolder(K holder, int position) {
-        if (holder.getItemViewType() == FOOTER_VIEW) {
+        int type = holder.getItemViewType();
+        if (type == FOOTER_VIEW || type == EMPTY_VIEW) {
             return;
         }
         convert(holder, getItem(position));
@@ -282,7 +348,8 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    if (getItemViewType(position) == FOOTER_VIEW) {
+                    int type = getItemViewType(position);
+                    if (type == FOOTER_VIEW || type == EMPTY_VIEW) {
                         return gridManager.getSpanCount();
                     }
                     return mSpanSizeLookup == null ? 1 : mSpanSizeLookup.getSpanSize(gridManager, position);
